When a data file loads and parses but has no skin named "default" or no animation named "animation", the player breaks instead of keeping what it had. By then the playing skeleton and state have been replaced, the old atlas disposed and the file time recorded. The error then escapes from render() or create(). A failed reload should leave the previous animation playing and retry later, as it already does for parse errors. A first load with such data should fail quietly the same way, leaving an empty view rather than throwing out of create().

loadSkeleton wraps only part of the loading in its try block. Inside it, the atlas is created, the data file is parsed and, for binary data, the bone count is checked. After the catch, it builds the new Skeleton and AnimationState and assigns them to the fields. It disposes the previous atlas, stores dataFile and lastModified and resets pollDelay. Only then does it call skeleton.setSkin("default") and state.setAnimation(0,"animation",true). The comment beside those two calls admits they fall outside the try. In Spine both calls throw when the named skin or animation is missing, so a failure there happens after every commitment has been made.

Take a reload in which the new data calls its animation "idle". Polling sees a new time and sets reloadDelay to 1, and a second later render calls loadSkeleton. Parsing succeeds. The skeleton and state fields now hold the new objects, the old atlas is gone and lastModified holds the new time. Then setAnimation throws an IllegalArgumentException out of render. The activity's render loop probably does not catch it, so the app most likely goes down. Even if something did catch it, the new state has no track and the file time already matches, so polling would never retry. With the fix, the same reload throws inside the try. The catch prints the trace, disposes the new atlas, sets pollDelay to 5 and returns, so the old skeleton keeps playing. Because lastModified was not updated, polling resumes after 5 s, sees the same change, waits 1 s and tries again.

A second, smaller inconsistency has the same cause. The skeletonData field is assigned inside the try before the bone check, so a binary file with no bones throws while the field already holds the rejected data. The playing skeleton still uses the old data.

The fix I choose builds everything into locals inside the try. The parsed data goes into newData. The skeleton is built from it with the same sequence as today: construct, setToSetupPose, copy, updateWorldTransform, setX and setY to 0, then setSkin("default"). The state is built on an AnimationStateData of newData and gets setAnimation(0, "animation", true). Only after the catch are skeletonData, skeleton and state assigned from these locals, followed by the existing atlas swap and file-time bookkeeping. A failed load of any kind then touches no field except pollDelay, which is exactly what the method's doc comment promises.

I considered a second try/catch around the two trailing calls. It would have to undo work already done: restore the old skeleton and state, and un-dispose an atlas that is already gone, which is impossible. Creating the skeleton and state early costs nothing extra, since they were created on every successful load anyway. Moving the work ahead of the commit is the only ordering that keeps the old resources intact.

Java's definite-assignment rules allow the locals to be read after the try, because the catch block always returns. Every successful path assigns newData in either the JSON or the binary branch. Nothing else in the method reads the fields between the try and the assignments, so the order of observable state after a successful load is unchanged. The skin is still set on the copied skeleton, the animation still starts on track 0 looping, and pollDelay still ends at 0.250f.

Callers will notice one difference. The initial load from create() no longer throws when the skin or animation is missing. It prints the trace and leaves skeleton null, and render then only clears the screen, just as it already does for a missing atlas or malformed JSON on the first load. This matches the documented contract, which I update so the doc names the required skin and animation and lists their absence among the handled failures. The comment that explained the calls were outside the try becomes false, so it goes along with them, and the "reached only after parsing succeeded" comment is reworded to cover the full setup.

A test should load valid data and then reload a file whose only change is the animation name. It should check that render does not throw, that skeleton, state and skeletonData are the same instances as before, that lastModified is unchanged and that pollDelay is 5. A second case should do the same with a missing "default" skin, and a third should confirm that a first load of such data leaves skeleton null without an exception from create().

@@ -266,13 +266,17 @@
 
 	/**
 	 * The atlas always comes from basePath, whatever file is passed. A .json or .txt extension
-	 * selects the JSON reader and any other extension the binary one. On any exception it prints
-	 * the trace, disposes the new atlas, pauses polling for 5 s and leaves the previous skeleton,
-	 * state and atlas in use.
+	 * selects the JSON reader and any other extension the binary one. The data must define a skin
+	 * "default" and an animation "animation". On any exception, including a missing skin or
+	 * animation, it prints the trace, disposes the new atlas, pauses polling for 5 s and leaves the
+	 * previous skeleton data, skeleton, state and atlas in use.
 	 */
 	void loadSkeleton (com.badlogic.gdx.c.FileHandle dataFile) {
 		if (dataFile == null) return;
 		TextureAtlas atlas = null;
+		SkeletonData newData;
+		Skeleton newSkeleton;
+		com.esotericsoftware.spine.AnimationState newState;
 		try {
 			if (internal){
 				atlas = new TextureAtlas(Gdx.files.internal(basePath+".atlas"));
@@ -283,15 +287,28 @@
 			if (extension.equalsIgnoreCase("json") || extension.equalsIgnoreCase("txt")) {
 				SkeletonJson json = new SkeletonJson(atlas);
 				json.setScale(skeletonScale);
-				skeletonData = json.readSkeletonData(dataFile);
+				newData = json.readSkeletonData(dataFile);
 			} else {
 				SkeletonBinary binary = new SkeletonBinary(atlas);
 				binary.setScale(skeletonScale);
-				skeletonData = binary.readSkeletonData(dataFile);
+				newData = binary.readSkeletonData(dataFile);
 				// Only binary data is checked for bones; an empty binary result is treated like a
 				// parse failure.
-				if (skeletonData.getBones().size == 0) throw new Exception("No bones in skeleton data.");
+				if (newData.getBones().size == 0) throw new Exception("No bones in skeleton data.");
 			}
+
+			// Built and configured before anything is replaced, so a missing skin or animation
+			// fails the load like a parse error instead of escaping after the swap.
+			newSkeleton = new Skeleton(newData);
+			newSkeleton.setToSetupPose();
+			newSkeleton = new Skeleton(newSkeleton);
+			newSkeleton.updateWorldTransform();
+			newSkeleton.setX(0.0F);
+			newSkeleton.setY(0.0F);
+			newSkeleton.setSkin("default");
+
+			newState = new com.esotericsoftware.spine.AnimationState(new AnimationStateData(newData));
+			newState.setAnimation(0, "animation", true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			if (atlas != null) atlas.dispose();
@@ -299,15 +316,11 @@
 			return;
 		}
 
-		// Reached only after parsing succeeded, so nothing playing is replaced by a failed load.
-		skeleton = new Skeleton(skeletonData);
-		skeleton.setToSetupPose();
-		skeleton = new Skeleton(skeleton);
-		skeleton.updateWorldTransform();
-		skeleton.setX(0.0F);
-		skeleton.setY(0.0F);
-
-		state = new com.esotericsoftware.spine.AnimationState(new AnimationStateData(skeletonData));
+		// Reached only after parsing and setup succeeded, so nothing playing is replaced by a
+		// failed load.
+		skeletonData = newData;
+		skeleton = newSkeleton;
+		state = newState;
 		// The old atlas is disposed only now, after the new skeleton no longer needs it.
 		if (loadedAtlas != null) loadedAtlas.dispose();
 		loadedAtlas = atlas;
@@ -319,10 +332,6 @@
 		// Restarts polling at the normal 0.25 s rate, also ending any 5 s pause left by an earlier
 		// failure.
 		pollDelay = 0.250f;
-		// The data must define a skin "default" and an animation "animation"; these calls are
-		// outside the try, so a failure here is not caught in this method.
-		skeleton.setSkin("default");
-		state.setAnimation(0,"animation",true);
 	}
 
 }
